If the system destroys the dashboard while the camera app is in front, which often happens on low-memory devices, the capture path chosen before launch is lost. The returning photo then reaches the crop screen with no path. The dashboard should remember the pending capture across recreation. If the path still cannot be recovered, the user should get a clear message instead of an empty crop screen.

Right now launchCamera picks an output file and stores its absolute path in mCameraImagePath. The camera branch of onActivityResult ignores the result Intent and calls openCropper(mCameraImagePath). That field exists only in the live object. Android can destroy a backgrounded activity while the camera app is in the foreground. When the activity is recreated, onCreate runs on a fresh instance, so mCameraImagePath is null by the time the result arrives. The camera app has probably written the picture to the right file. We just no longer know where it is, and openCropper puts a null KEY_INPUT_IMAGE_PATH extra into the crop Intent.

The platform already provides a place for this: onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives. I'll write the path under a private bundle key in onSaveInstanceState and read it back in onCreate when the bundle is non-null. I considered recovering the path from the result's data Intent, but we pass EXTRA_OUTPUT, so many camera apps return no data at all. That route is unreliable, and the existing comment makes a point of not reading it. Rebuilding the path from a timestamp is not possible either, because the timestamp is taken at launch time. Preferences or a static field would outlive the activity's own lifecycle for no reason. The saved-state bundle fits the lifetime of a pending request exactly.

Restoration covers the normal case, but the path can still be null. One example is a process that was killed before any state was saved. Another is a CODE_LAUNCH_CAMERA result that arrives without launchCamera having run on this task. For that case the camera branch will show a toast in the same style as the gallery branch's "Unsupported image format." message and return without starting CropperActivity. The gallery branch stays as it is. Putting a null string into the bundle is allowed, and getString on a missing key gives null, so a dashboard that never launched the camera saves and restores null harmlessly. The field's doc comment says the field is set by launchCamera and read only on a camera result. I'll extend it to mention that the value now also travels through saved state.

Here is an example. Take a capture launched at 2024-03-05 14:07:09, which gives IMG_20240305_140709.jpg under the app folder, followed by the activity being destroyed. Today the result produces a crop Intent whose path extra is null. With the change, onSaveInstanceState stores that absolute path and onCreate restores it, so CropperActivity receives the same path it would have received without recreation. If nothing was saved, the user sees the toast and stays on the dashboard.

A test should launch the camera and then recreate the activity through Robolectric's controller. It should then deliver a RESULT_OK CODE_LAUNCH_CAMERA result and assert that the started Intent carries the original path. A second test should deliver that result to a fresh activity and assert that no CropperActivity is started and that the toast appears. The existing setup through buildActivity().setup() still works unchanged.

@@ -35,14 +35,22 @@
 	private ImageButton mBtnCamera;
 	private ImageButton mBtnAbout;
 	/**
-	 * Absolute path of the file the camera app is asked to write. It is set by launchCamera and
-	 * read only when a CODE_LAUNCH_CAMERA result arrives.
+	 * Absolute path of the file the camera app is asked to write. It is set by launchCamera, kept
+	 * across recreation through the saved instance state, and read only when a
+	 * CODE_LAUNCH_CAMERA result arrives.
 	 */
 	private String mCameraImagePath;
+	/** Bundle key under which mCameraImagePath survives the activity being recreated. */
+	private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may destroy this activity while the camera app is in front; the pending
+		// capture path comes back from the saved state so the result can still find the file.
+		if(savedInstanceState != null){
+			mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+		}
 		SelnenexAndroidUtils.setFullScreen(this, false);
 		setContentView(R.layout.activity_dashboard_layout);
 
@@ -127,7 +135,18 @@
 			}
 		} else if(requestCode == ConstantKeys.CODE_LAUNCH_CAMERA){
 			// The capture's data Intent is not read; the path fixed in launchCamera is used.
+			// Without a launch on this task or any saved state there is no path to hand on.
+			if(mCameraImagePath == null){
+				SelnenexAndroidUtils.showToast(getApplicationContext(), "Captured image could not be found.", Toast.LENGTH_LONG);
+				return;
+			}
 			openCropper(mCameraImagePath);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+	}
 }
